The photo-reminder loader test is one long scenario, and it leaves real gaps. Its photos are inserted oldest first, so row ids rise with the date taken. A loader that ordered by row id instead of by date taken would still pass. Only the first thumbnail's size is checked. Nothing covers a gallery with fewer than three camera photos, another requested height, or the experiment being switched off. The suite should pin down each of these behaviours in its own case, so that a regression in ordering, capping, scaling or gating fails on its own.

Today the file has a single test, theThreeNewestCameraPhotosComeAsThumbnailsUntilTheReminderWasSeen. In that one method it registers MediaStoreProvider under MediaStore.AUTHORITY and gets the FbInjector. It pushes the fbandroid_photo_reminder experiment into QuickExperimentMemoryCacheImpl, reads the clock and inserts six photos. It then checks the ids and thumbnails that loadThumbnails(100) returns, marks the reminder as seen and expects null. Setup, fixture data and assertions all sit in one body. Any further scenario would have to copy the provider registration, the injector lookup and the experiment block.

The biggest weakness is ordering. insertPhoto returns the row id that the in-memory table assigns, and that id grows with every insert. The test inserts a, b, c, d, e and f in that order, and their dates taken are now minus 50, 30, 20, 10, 5 and 1 minutes. So row ids and dates taken rise together. The expected list (newest, third, second) is the same whether the loader sorts by datetaken descending or by _id descending. Nothing here proves that the loader orders by date taken, which the test's own comment, "Newest first", claims it does.

The second weakness is the thumbnail check. Only thumbnails.second.get(0) has its width and height asserted. The other two bitmaps could come back unscaled and the test would still pass. Only one height is ever requested, 100, and it does not divide evenly into the 400:300 shape. So the truncation to 133 is covered, but the plain proportional case is not.

Third, the cap of three is only checked with more than three candidates. With fewer, a loader could pad the list with a non-camera photo, or return null because it wants at least three. Nothing pins down which of these it does. The comment "capped at three" reads as a maximum, so I expect the loader to return whatever qualifies. A case with two camera photos and one Download photo makes that explicit.

Fourth, the experiment gate is never checked. The comment says the experiment goes into the cache "so the loader sees it as enabled". That implies that without the experiment the loader should stay silent, but no test asserts it. The seen-time gate has a null check, and the experiment gate deserves the same.

My plan is to move the shared setup into a @Before method that registers the provider, looks up the injector and records now, held in fields. The experiment block moves into a private enableReminderExperiment helper, because the disabled-experiment case must be able to skip it. Then I add an assertThumbnailSizes helper that walks every bitmap in the list and checks each width and height. The existing test keeps every assertion it has. Its single-bitmap size check becomes a check over all three bitmaps, which is stricter, not looser.

I considered keeping one test and adding more inserts to it, for instance a photo inserted last but dated oldest. That would tangle the ordering check with the cap and the seen-time check. A failure would then not say which behaviour broke. Separate tests with small fixtures give clearer failures and match the task.

For the ordering case I insert four camera JPEGs newest first, dated now minus 1, 10, 20 and 40 minutes. Their row ids come out 1, 2, 3 and 4 on a fresh table. The correct answer sorts by date taken, newest first, giving ids 1, 2, 3. A loader that sorted by _id descending would give 4, 3, 2, which is the oldest first. One sorting by _id ascending would happen to give 1, 2, 3, but only because the dates were inserted in reverse. That is fine, because that ordering already fails the first test, where ascending ids there are oldest first. Together the two tests rule out both id orderings. The thumbnails there should all be 133 by 100, as in the first test.

For the fewer-than-three case I insert an older DCIM/Camera JPEG, a Download JPEG and a newer Pictures/Camera JPEG, then request a height of 60. The expected ids are the Pictures/Camera photo and then the DCIM/Camera one, with exactly two bitmaps. The height is chosen so the width comes out whole: 400 times 60 divided by 300 is 24000 over 300, which is exactly 80. Under the present file no such case exists, so any behaviour passes. Under the new one, a loader that pads to three with the Download photo fails on the id list, and one that bails out on fewer than three fails with a null pointer on thumbnails.first.

For the disabled case I call nothing that touches the experiment cache. I insert two camera JPEGs within the last few minutes and expect null from loadThumbnails(100). This relies on each test getting a fresh application from the Robolectric runner, and so probably a fresh injector and experiment cache. The ordering of methods then cannot leak the experiment from one test into this one. That isolation is probably how FbInjector.get behaves per application, but it is worth checking if this test ever flakes.

Edge cases I keep in mind: the provider registration must happen before any insert, and the @Before method guarantees that. now is read once per test after the provider is registered, as before, so every dateTaken offset stays relative to the same clock reading the loader compares against. The oldest local in the first test is still unused, and I leave it because it documents the fourth photo. The first test's body loses its setup lines. The comments that explained them move with the code into setUp and enableReminderExperiment, so they stay true.

The file header says "The test turns the reminder experiment on". With several tests, and one that deliberately leaves the experiment off, that sentence becomes wrong. I reword it to describe the tests as a group. I also extend the last sentence to say the experiment is left off in one case. The new code needs org.junit.Before, which is the only import I add. Everything else it calls is already used in the file: ImmutableList, Pair, List, Bitmap, assertEquals and assertNull.

Nothing outside this file refers to this class, so renaming nothing and adding private helpers and fields is safe. The test method that already exists keeps its name, and all of its old checks still hold or are strengthened.

@@ -2,9 +2,9 @@
  * Checks which gallery photos the photo-reminder loader picks and when it returns nothing.
  * MediaStoreProvider serves an in-memory images table at the media store's authority. insertPhoto
  * writes a real JPEG into a temporary folder, adds its row through the content resolver, and
- * returns the row id. The test turns the reminder experiment on, inserts photos at known minutes
- * before now, and compares the returned ids and thumbnail sizes. It then marks the reminder as
- * seen and expects null.
+ * returns the row id. The tests turn the reminder experiment on, insert photos at known minutes
+ * before now, and compare the returned ids and the sizes of every thumbnail. They also mark the
+ * reminder as seen, or leave the experiment off, and expect null.
  */
 package com.facebook.feed.photos;
 
@@ -30,6 +30,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -91,6 +92,19 @@
   }
 
   @Rule public final TemporaryFolder folder = new TemporaryFolder();
+
+  private FbInjector injector;
+  private long now;
+
+  @Before
+  public void setUp() {
+    // Registers the provider under the media store authority, so both the inserts here and the
+    // loader's queries reach it.
+    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    // Every photo's time is an offset in minutes from this clock's now.
+    now = SystemClock.getInstance().now();
+  }
 
   private int insertPhoto(String path, String mimeType, long dateTaken) throws IOException {
     File file = new File(folder.getRoot(), path);
@@ -110,21 +124,29 @@
     return Integer.parseInt(uri.getLastPathSegment());
   }
 
-  @Test
-  public void theThreeNewestCameraPhotosComeAsThumbnailsUntilTheReminderWasSeen()
-      throws IOException {
-    // Registers the provider under the media store authority, so both the inserts here and the
-    // loader's queries reach it.
-    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
-    // Puts the reminder experiment, with its two minute-valued parameters, into the in-memory
-    // experiment cache so the loader sees it as enabled.
+  /**
+   * Puts the reminder experiment, with its two minute-valued parameters, into the in-memory
+   * experiment cache so the loader sees it as enabled.
+   */
+  private void enableReminderExperiment() {
     QuickExperimentMemoryCacheImpl.getInstance(injector).updateExperiments(ImmutableSet.of(
         new QuickExperimentInfo("fbandroid_photo_reminder", "reminder", true,
             ImmutableMap.of("dismiss_interval_minutes", "60", "reshow_interval_minutes", "120"))),
         true);
-    // Every photo's time is an offset in minutes from this clock's now.
-    long now = SystemClock.getInstance().now();
+  }
+
+  /** Checks that every thumbnail, not only the first, was scaled to the given size. */
+  private static void assertThumbnailSizes(List<Bitmap> thumbnails, int width, int height) {
+    for (Bitmap thumbnail : thumbnails) {
+      assertEquals(width, thumbnail.getWidth());
+      assertEquals(height, thumbnail.getHeight());
+    }
+  }
+
+  @Test
+  public void theThreeNewestCameraPhotosComeAsThumbnailsUntilTheReminderWasSeen()
+      throws IOException {
+    enableReminderExperiment();
     int oldest = insertPhoto("DCIM/Camera/a.jpg", "image/jpeg", now - 50 * MINUTE_MS);
     int second = insertPhoto("DCIM/Camera/b.jpg", "image/jpeg", now - 30 * MINUTE_MS);
     insertPhoto("Download/c.jpg", "image/jpeg", now - 20 * MINUTE_MS);
@@ -139,9 +161,8 @@
     assertEquals(ImmutableList.of(newest, third, second), thumbnails.first);
     assertEquals(3, thumbnails.second.size());
     // Scaled to the requested height of 100 while keeping 400:300, so the width is 400 * 100 / 300
-    // = 133.3, truncated to 133.
-    assertEquals(133, thumbnails.second.get(0).getWidth());
-    assertEquals(100, thumbnails.second.get(0).getHeight());
+    // = 133.3, truncated to 133. This holds for all three thumbnails.
+    assertThumbnailSizes(thumbnails.second, 133, 100);
 
     FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
     // Once the reminder counts as seen 30 minutes ago, the loader returns null instead of a pair,
@@ -149,4 +170,47 @@
     prefs.edit().putLong(PhotosPrefKeys.REMINDER_LAST_SEEN_TIME, now - 30 * MINUTE_MS).commit();
     assertNull(PhotoReminderImageLoader.getInstance(injector).loadThumbnails(100));
   }
+
+  @Test
+  public void photosAreOrderedByDateTakenRatherThanByInsertionOrder() throws IOException {
+    enableReminderExperiment();
+    // Inserted newest first, so the row ids rise as the photos get older. Ordering by row id
+    // descending would return d, c and b, the oldest first.
+    int newest = insertPhoto("DCIM/Camera/a.jpg", "image/jpeg", now - MINUTE_MS);
+    int second = insertPhoto("DCIM/Camera/b.jpg", "image/jpeg", now - 10 * MINUTE_MS);
+    int third = insertPhoto("DCIM/Camera/c.jpg", "image/jpeg", now - 20 * MINUTE_MS);
+    insertPhoto("DCIM/Camera/d.jpg", "image/jpeg", now - 40 * MINUTE_MS);
+
+    Pair<List<Integer>, List<Bitmap>> thumbnails =
+        PhotoReminderImageLoader.getInstance(injector).loadThumbnails(100);
+    assertEquals(ImmutableList.of(newest, second, third), thumbnails.first);
+    assertEquals(3, thumbnails.second.size());
+    assertThumbnailSizes(thumbnails.second, 133, 100);
+  }
+
+  @Test
+  public void fewerThanThreeCameraPhotosComeBackWithoutPadding() throws IOException {
+    enableReminderExperiment();
+    int older = insertPhoto("DCIM/Camera/a.jpg", "image/jpeg", now - 30 * MINUTE_MS);
+    insertPhoto("Download/b.jpg", "image/jpeg", now - 20 * MINUTE_MS);
+    int newer = insertPhoto("Pictures/Camera/c.jpg", "image/jpeg", now - 10 * MINUTE_MS);
+
+    Pair<List<Integer>, List<Bitmap>> thumbnails =
+        PhotoReminderImageLoader.getInstance(injector).loadThumbnails(60);
+    // Only the two camera photos qualify; the Download one is not used to reach three.
+    assertEquals(ImmutableList.of(newer, older), thumbnails.first);
+    assertEquals(2, thumbnails.second.size());
+    // Scaled to the requested height of 60, so the width is 400 * 60 / 300 = 80 exactly.
+    assertThumbnailSizes(thumbnails.second, 80, 60);
+  }
+
+  @Test
+  public void nothingComesBackWhileTheExperimentIsOff() throws IOException {
+    // The experiment is left out of the cache, so the loader must not offer a reminder even though
+    // recent camera photos are in the table.
+    insertPhoto("DCIM/Camera/a.jpg", "image/jpeg", now - 10 * MINUTE_MS);
+    insertPhoto("DCIM/Camera/b.jpg", "image/jpeg", now - MINUTE_MS);
+
+    assertNull(PhotoReminderImageLoader.getInstance(injector).loadThumbnails(100));
+  }
 }
